The calculator passcode keypad gives no tactile response when a key is pressed. The class already declares a vibration duration of 100 ms, but no tap ever uses it. On a disguised calculator screen, users type a hidden code, so a short pulse on each tap matters to confirm the press. Every key tap should produce that pulse, using the motor when the device has one and the app may use it, and the standard key-press haptic otherwise. The host screen should be able to turn the feedback off and change the pulse length. Callers that change nothing get the pulse by default.

Right now the keypad sends every tap from its keys to a single onClick, then on to the OnKeyboardClick listener or a toast, and gives no physical response at all. The class declares VIBRATOR_DURATION with the value 100 and a comment saying it is the vibration length. Nothing reads that field, so the intent is plain and was never finished. On a passcode keypad dressed up as a calculator, the user often types without looking closely, and a tap that lands or misses feels exactly the same. That is the gap I want to close.

The feature needs four things. It needs a way to get at the vibration hardware once per view, a switch the host screen can flip, a way to adjust the duration, and one call on every tap. Getting the hardware belongs in construction. There are three constructors, one for code and two for inflation, and each just calls super. I give each one a call to a small initVibrator(context). It asks the context for VIBRATOR_SERVICE and keeps the result only if it is non-null and reports hasVibrator(). Otherwise the stored reference stays null. A single nullable field means the tap path needs only one check to decide whether the motor is usable, and it never has to ask the system service again.

I don't want the feature to do nothing on devices without a motor. Tablets and some emulators report no vibrator, and a phone can also lack the VIBRATE permission. For those cases I fall back to the view's own performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. That call needs no permission and follows the user's system setting for touch feedback, which is the right default when we can't drive the motor directly.

I also considered using only performHapticFeedback and ignoring VIBRATOR_DURATION entirely. It is the simpler path, but it ignores the field the class already carries. The platform haptic has no length the app can choose, and the 100 ms figure is clearly a deliberate choice. So the motor is the main path, sized by VIBRATOR_DURATION, and the haptic is what happens when the motor is out of reach.

The API level matters for the motor call. From API 26 on, the plain vibrate(long) is deprecated in favour of VibrationEffect.createOneShot(duration, DEFAULT_AMPLITUDE). So the feedback method branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.O and uses the long overload only below it. That requires the Build, VibrationEffect and Vibrator imports, plus HapticFeedbackConstants for the fallback. The project probably compiles against a recent enough SDK for VibrationEffect to resolve, but that still has to be checked.

The permission question is the main edge case. Vibrator.vibrate throws SecurityException when the app has not declared android.permission.VIBRATE. I don't know whether the manifest declares it, and that needs checking, but the keypad must not crash a passcode screen either way. So the motor call sits in a try. On SecurityException it sets vibrator to null, so later taps go straight to the haptic without failing again, and it falls through to performHapticFeedback. A successful motor pulse returns early, so one tap never produces both a buzz and a haptic.

Where the call goes in onClick matters. I put it first, right after the method opens and before vID is read and the switch runs. Every registered key gets feedback: digits, %, delete, clear and the operator keys that only show the "输入数字密码，按%确认" toast. Buzzing on an operator tap is correct, because the press did register and the toast follows it. Putting the feedback first has one side effect: a digit key whose label is not a number still buzzes before Integer.valueOf throws. That doesn't change the existing behaviour, which is still a NumberFormatException, and the buzz is harmless. The empty-label digit case also buzzes and still sends nothing to the listener.

For control from the host screen I add isVibrateEnabled and setVibrateEnabled, backed by a vibrateEnabled field that defaults to true, and getVibrateDuration and setVibrateDuration, backed by the existing VIBRATOR_DURATION. I keep the field name unchanged because it is private and already carries the meaning. Renaming it would only add noise. The accessors sit right after setOnKeyboardClick, so everything a host configures is in one place.

Turning the feature on by default is deliberate. The activity that hosts this keypad only looks the view up by id and sets the keyboard listener, so it will pick up the feedback without any change. That is what the task wants. A screen that prefers silence calls setVibrateEnabled(false), and then the keypad behaves exactly as it does today, because the feedback method returns before touching the motor or the haptic.

Duration values need a rule. VibrationEffect.createOneShot throws IllegalArgumentException for a duration of zero or less, so such a value must never reach it. Rejecting it in the setter with an exception felt heavy for a UI knob. Instead, a duration of zero or less keeps the feedback on but skips the motor and uses the platform haptic. The motor check is vibrator != null && VIBRATOR_DURATION > 0, so a bad value can never reach VibrationEffect. The javadoc on setVibrateDuration says this explicitly, so nobody expects zero to mean off. Off is what setVibrateEnabled is for.

Here is a concrete example with the defaults. On an API 26 or later phone with a motor and the permission granted, tapping the key labelled 5 currently calls onKeyboardClick.onClick(5) and nothing else. Afterwards the same tap first starts a 100 ms one-shot at default amplitude, then calls onClick(5). On the same phone without the permission declared, the first tap throws SecurityException inside the try, vibrator becomes null, and performHapticFeedback(VIRTUAL_KEY) runs before onClick(5). Every later tap goes straight to the haptic. With setVibrateDuration(0) on a phone with a motor, tapping % gives the haptic and then onResult(), with no motor call.

A few things stay as they are. Listener dispatch, the null checks on onKeyboardClick, the toast text, the order of the switch cases and the text-size loop in onFinishInflate are all untouched. I leave the btn_dolt case alone too. It gets no listener in onFinishInflate, so it never reaches onClick and so never buzzes. Changing that would be a separate decision.

The class header comment describes what taps produce, so I leave it alone. The field comments I add explain the default and the null meaning of vibrator. The javadoc on the feedback method states which path is used when, so that a reader of onClick does not need to chase it.

For tests, under Robolectric I would want a shadow vibrator to show a 100 ms pulse after one digit tap with default settings. It should show no pulse and no listener change after setVibrateEnabled(false). It should show a zero duration sending no motor request while onClick still reaches the listener with the right digit. A case with a vibrator that throws SecurityException should show that the first tap still delivers the digit and that no second motor attempt happens.

@@ -8,9 +8,13 @@
 package com.ralvania.picmanager.widget.password;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +26,15 @@
 
     private long VIBRATOR_DURATION = 100;//震动时长
     /**
+     * Whether a key tap gives tactile feedback. On by default.
+     */
+    private boolean vibrateEnabled = true;
+    /**
+     * Motor used for tap feedback; null when the device has none or the app may not use it, in
+     * which case the platform key-press haptic is used instead.
+     */
+    private Vibrator vibrator;
+    /**
      * Applied in sp, but only to TextViews that are direct children of this layout; keys nested
      * inside inner rows keep their own size.
      */
@@ -29,14 +42,25 @@
 
     public SetCalculatorView(Context context) {
         super(context);
+        initVibrator(context);
     }
 
     public SetCalculatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initVibrator(context);
     }
 
     public SetCalculatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initVibrator(context);
+    }
+
+    /**
+     * Keeps the system vibrator only when the device actually has a motor.
+     */
+    private void initVibrator(Context context) {
+        Vibrator service = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator = (service != null && service.hasVibrator()) ? service : null;
     }
 
     /**
@@ -81,6 +105,29 @@
      */
     public void setOnKeyboardClick(OnKeyboardClick onKeyboardClick) {
         this.onKeyboardClick = onKeyboardClick;
+    }
+
+    public boolean isVibrateEnabled() {
+        return vibrateEnabled;
+    }
+
+    /**
+     * Turns tap feedback on or off. When off, key taps behave exactly as without feedback.
+     */
+    public void setVibrateEnabled(boolean vibrateEnabled) {
+        this.vibrateEnabled = vibrateEnabled;
+    }
+
+    public long getVibrateDuration() {
+        return VIBRATOR_DURATION;
+    }
+
+    /**
+     * Length of one tap vibration in milliseconds. Zero or less keeps feedback on but uses the
+     * platform key-press haptic instead of the motor; use setVibrateEnabled(false) to turn it off.
+     */
+    public void setVibrateDuration(long duration) {
+        this.VIBRATOR_DURATION = duration;
     }
 
     //0~9数字
@@ -166,6 +213,8 @@
 
     @Override
     public void onClick(View v) {
+        // Every registered key gives feedback, including the operator keys that only toast.
+        performKeyFeedback();
         int vID = v.getId();
         switch (vID) {
             case R.id.btn_0:
@@ -222,4 +271,30 @@
                 break;
         }
     }
+
+    /**
+     * Gives one short tactile pulse for a key tap: the motor for VIBRATOR_DURATION ms when it is
+     * available and allowed, otherwise this view's key-press haptic, which follows the system
+     * touch-feedback setting.
+     */
+    private void performKeyFeedback() {
+        if (!vibrateEnabled) {
+            return;
+        }
+        if (vibrator != null && VIBRATOR_DURATION > 0) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    vibrator.vibrate(VibrationEffect.createOneShot(VIBRATOR_DURATION,
+                            VibrationEffect.DEFAULT_AMPLITUDE));
+                } else {
+                    vibrator.vibrate(VIBRATOR_DURATION);
+                }
+                return;
+            } catch (SecurityException e) {
+                // Without the VIBRATE permission the motor is off limits; stop trying it.
+                vibrator = null;
+            }
+        }
+        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
 }
